Turning caching off for a single image load is awkward with our request builder today. A caller has to know that the override whose parameter is named skipMemoryCache takes true, and separately pass DiskCacheStrategy.NONE to diskCacheStrategy. It is easy to set one and forget the other, which leaves a stale copy served from the cache that was missed. Callers need one clear call on the builder that bypasses both caches, including at load time. They also need a single call that sets memory and disk caching together. Existing load chains must keep working exactly as they do.

Every method in this class today is a narrowing override. It calls the same superclass method, casts the result to GlideRequestBuilder and returns it, adding no state of its own. Builders reach callers through GlideRequestManager.as, which calls the package-private constructor. So callers always hold this subclass, and each chained call keeps the narrowed type.

Caching is controlled by two unrelated overrides. One is Oooooo, whose parameter the file names skipMemoryCache. The other is diskCacheStrategy, which takes a DiskCacheStrategy. Nothing ties them together. A caller who wants a fresh fetch, for example after the image at a URL has changed, has to write load(url).Oooooo(true).diskCacheStrategy(DiskCacheStrategy.NONE). That chain is long, and the obscure method name gives no hint that it is one half of the job. Forgetting either half defeats the purpose, because the other cache can still answer the request. This is the gap I want to close. It is specific to this builder, since the builder is the only place where per-request cache options are chained.

I will add a small set of convenience methods built only from the narrowed overrides already in the class. The first, skipCaches(), returns Oooooo(true).diskCacheStrategy(DiskCacheStrategy.NONE). Oooooo is overridden here to return GlideRequestBuilder, so the chained diskCacheStrategy call resolves to this class's override. The result needs no extra cast. DiskCacheStrategy is already imported, and NONE is its public constant, so no new import is needed.

The second, caching(boolean useMemoryCache, DiskCacheStrategy strategy), sets both caches in one call. It phrases the memory flag positively and inverts it when it calls Oooooo. For caching(true, DiskCacheStrategy.ALL) the method calls Oooooo(false) and then diskCacheStrategy(DiskCacheStrategy.ALL). For caching(false, DiskCacheStrategy.NONE) it does exactly what skipCaches() does. I chose the positive wording on purpose. A boolean named for skipping, placed next to a strategy that describes caching, would read backwards at the call site.

The third group covers the model types this class already narrows for load: Integer, String and Bitmap. Each gets a loadUncached counterpart that calls the matching narrowed load and then skipCaches(). I am deliberately leaving out a version for o000000O(Object model). I would have to invent a name for it. A loadUncached(Object) overload would also compete with the typed ones during overload resolution, so calls that today pick a specific type could change meaning. Three typed overloads cover the load entry points that have clear names here.

Why not simply change an existing override, for example making diskCacheStrategy(NONE) also skip the memory cache? That would change results for callers who rely on today's behaviour. The rules of this class are also clear: each override delegates to the same superclass method and nothing more. Keeping the overrides pure and adding separately named methods beside them keeps every existing chain byte-for-byte the same. The class-level comment stays true. I still extend it with a short paragraph so a reader knows that the non-override methods only compose the narrowed ones.

Now two examples, before and after. Today, as(...).load("a") followed by Oooooo(true) alone only skips the memory cache, and the disk cache is still consulted. With the new method, as(...).loadUncached("a") is the same as as(...).load("a").Oooooo(true).diskCacheStrategy(DiskCacheStrategy.NONE), so both caches are bypassed. For a resource id, loadUncached(Integer.valueOf(5)) is the same as load(5) followed by skipCaches(). In both cases the returned object comes back through the same casts as a hand-written chain. So the risk of a ClassCastException is the same as for the overrides already in the file: the cast fails unless the superclass returns this builder or another object of this runtime class, for example if it returns a plain RequestBuilder.

Order matters a little. The loadUncached methods call load first and then the cache options. Whatever load sets up on the builder happens before the cache flags are applied, as in the natural hand-written chain. A later call such as diskCacheStrategy(DiskCacheStrategy.DATA) on the result still takes effect. The last call on the builder wins, as it does today with the separate overrides, so the convenience methods lock nothing in.

On edge cases: caching(true, null) passes null straight to diskCacheStrategy. It therefore fails exactly as a direct diskCacheStrategy(null) call would. I add no guard of my own, so the error stays where it already is. A null String or Integer passed to loadUncached goes to the matching load override unchanged, so it also behaves as it does today. A caller who writes loadUncached(null) with a bare null literal will get an ambiguity error at compile time. Bare load(null) has the same problem among the existing load overloads, so nothing new is introduced.

No other file has to change. GlideRequestManager still creates builders through the same constructor and still casts in OooOO0. Every existing chain compiles and returns the same thing. The new methods are public and non-overriding, so they reach callers automatically. The superclass probably declares no methods with these names, but that still has to be checked before merging so that none of them accidentally becomes an override.

A test should pin down the combinations. skipCaches() must leave the builder with the memory cache skipped and the disk strategy set to NONE. caching(true, ALL) must leave the memory cache in use and the strategy set to ALL. Each loadUncached overload must produce a builder whose options equal those from the equivalent hand-written chain. The test should also check that the returned object is the same runtime class, so chaining keeps the narrowed type. One more case must show that a diskCacheStrategy call after loadUncached still overrides the NONE strategy.

@@ -4,6 +4,10 @@
  * to the same superclass method and casts the result, adding no state of its own. Builders are
  * created by GlideRequestManager.as, which calls the package-private constructor with its own
  * Glide instance, itself and its context.
+ *
+ * Besides the overrides, a few non-overriding convenience methods (skipCaches, caching and the
+ * loadUncached overloads) set memory and disk caching together. They only chain the narrowed
+ * overrides below and add no state either.
  */
 package com.github.draralor.manager;
 
@@ -35,6 +39,14 @@
         return (GlideRequestBuilder) super.load(num);
     }
 
+    /**
+     * Loads the given resource id with both the memory cache and the disk cache bypassed.
+     * Equivalent to load(num) followed by skipCaches().
+     */
+    public GlideRequestBuilder loadUncached(Integer num) {
+        return load(num).skipCaches();
+    }
+
     @Override
     public GlideRequestBuilder o00Ooo(com.bumptech.glide.request.RequestListener requestListener) {
         return (GlideRequestBuilder) super.o00Ooo(requestListener);
@@ -67,6 +79,14 @@
         return (GlideRequestBuilder) super.load(bitmap);
     }
 
+    /**
+     * Loads the given bitmap with both the memory cache and the disk cache bypassed.
+     * Equivalent to load(bitmap) followed by skipCaches().
+     */
+    public GlideRequestBuilder loadUncached(Bitmap bitmap) {
+        return load(bitmap).skipCaches();
+    }
+
     @Override
     public GlideRequestBuilder override(int width, int height) {
         return (GlideRequestBuilder) super.override(width, height);
@@ -112,6 +132,15 @@
         return (GlideRequestBuilder) super.Oooooo(skipMemoryCache);
     }
 
+    /**
+     * Bypasses both the memory cache and the disk cache for this request, so the model is fetched
+     * and decoded again. Equivalent to Oooooo(true) followed by
+     * diskCacheStrategy(DiskCacheStrategy.NONE); a later diskCacheStrategy call still wins.
+     */
+    public GlideRequestBuilder skipCaches() {
+        return Oooooo(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
     @Override
     public GlideRequestBuilder Oooooo0(float sizeMultiplier) {
         return (GlideRequestBuilder) super.Oooooo0(sizeMultiplier);
@@ -127,6 +156,15 @@
         return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Sets memory and disk caching in one call. Passing false for useMemoryCache skips the memory
+     * cache; the strategy is passed unchanged to diskCacheStrategy, so a null strategy fails
+     * exactly as it would there.
+     */
+    public GlideRequestBuilder caching(boolean useMemoryCache, DiskCacheStrategy strategy) {
+        return Oooooo(!useMemoryCache).diskCacheStrategy(strategy);
+    }
+
     @Override
     public GlideRequestBuilder o0OoOo0(o000000.OooOo_2 resourceClass) {
         return (GlideRequestBuilder) super.o0OoOo0(resourceClass);
@@ -147,6 +185,14 @@
         return (GlideRequestBuilder) super.load(string);
     }
 
+    /**
+     * Loads the given string model with both the memory cache and the disk cache bypassed.
+     * Equivalent to load(string) followed by skipCaches().
+     */
+    public GlideRequestBuilder loadUncached(String string) {
+        return load(string).skipCaches();
+    }
+
     @Override
     public GlideRequestBuilder OoooO() {
         return (GlideRequestBuilder) super.OoooO();
